The required versions on the field annotations match only by exact string. A field marked as required for "4.0" goes unchecked in a "4.1" document, so every annotation has to be extended by hand for each new VAST version, and one missed entry silently turns the check off. Let an annotation state, for attributes and child elements alike, that its required versions also apply to all later ones. This must be opt-in: annotations that do not ask for it keep exact matching. Versions should be ordered numerically, and a version that cannot be ordered should not make a field required.

The check decides whether a field is required by taking each entry of the annotation's required list and calling equals against the element's vastVersion. Both branches, the one for child elements and the one for attributes, use the same condition. Its documentation spells out the consequence: a vastVersion of "4.1" with required {"4.0"} skips the field. That is exact matching working as written, but it means a list of versions can only ever describe versions somebody has already typed in.

The cause is that the annotations have no way to say "from this version on". Required and optional are plain lists of strings, and only required is read, so an author who means an open-ended rule has to enumerate it. When a newer document arrives, the loop finds no equal string and moves on without complaint. Nothing distinguishes a field that is deliberately not required in that version from one whose list was simply never extended.

I want the open-ended meaning to be something the annotation asks for, not a new reading of the lists that exist. A list such as {"2.0","3.0"} may well stop at 3.0 on purpose, because an element can lose its mandatory status in a later version. If every entry suddenly became a lower bound, documents that are accepted today could start failing. So both annotations get a boolean member, orLater, defaulting to false. Companion and CompanionAds name their annotation members, as in bounded = VastElement.Bounded.ZERO_OR_MORE, so an extra member with a default does not disturb them.

A separate string member holding a minimum version would also work, but it would need some value meaning "none", and it would leave two places that both decide whether a field is required. A flag that modifies the existing list keeps one source. If several entries are given with the flag on, each acts as a lower bound, so the lowest one effectively decides. That is slightly redundant for the author but not ambiguous.

The comparison itself belongs in one private helper, coversVersion, since the two branches must agree on what a required entry means. It tries string equality first, which is exactly today's test, and returns false straight away when the flag is off. With the default, then, the result for any pair of strings is the same as now, including a null vastVersion: equals gives false for null, and the helper gives false as well before it attempts to split anything.

Take required {"3.0"} and a vastVersion of "4.1". Under the present condition "3.0" is compared with "4.1", the strings differ, and the field is skipped. With orLater set, the helper splits both on the dot, compares 3 with 4, finds the document's part larger and returns true, so the field is checked. Without orLater the same input still returns false. In the other direction, required {"4.0"} with orLater and a vastVersion of "3.0" compares 4 with 3 and returns false, so an older document is not held to a newer rule.

The ordering has to be numeric part by part. Comparing the strings directly would place "4.10" before "4.2", because the character 1 sorts below 2, whereas the parts 10 and 2 order correctly as integers. Parsing the whole thing as a decimal has the same flaw and fails outright on a three-part version such as "2.0.1". Missing parts count as 0, so with the flag on "4" satisfies "4.0", and "2.0.1" counts as later than "2.0".

The version string probably comes from the document itself, so it may not be well formed. If a part that has to be compared is not an integer, the helper catches the NumberFormatException and answers false, which leaves the field unchecked, just as an unknown version is treated today. One subtlety is that comparison stops at the first differing part: "4.x" against "3.0" is settled by 4 over 3 and counts as later, while "4.x" against "4.0" reaches the x and does not. I think that is reasonable, since the major number alone already answers the first question.

Several comments would otherwise become misleading. The description at the top of the class speaks of a required list that names the version, and the one on check says the loop stops at the first equal version and that "4.1" skips {"4.0"} without qualification. Both need to mention the flag. The text on the attribute annotation should also say how the entries are compared.

Tests should pin the default first: an element with vastVersion "4.1" and a null field required for {"4.0"} must still pass. The same field with orLater should raise AdstirVastElementException, for both annotation kinds, since each branch has its own condition. Beyond that I would cover an older document, "4.10" against "4.2", "4" against "4.0", a null version and a malformed one. No existing annotation needs to change now; switching individual fields over is a separate decision that depends on what each VAST version demands.

@@ -2,8 +2,9 @@
  * Base for every node of a parsed VAST tree. Each subclass constructor passes its DOM node here,
  * which checks that the tag matches the class's simple name and pulls out text or CDATA content;
  * the subclass then reads its own children and calls check last. check walks the subclass's
- * annotated fields by reflection, and for each field whose required list names the element's
- * vastVersion it insists the field is filled and, for attributes, present in the XML. Parent links
+ * annotated fields by reflection, and for each field whose required list covers the element's
+ * vastVersion (by naming it or, with orLater, by naming an earlier version) it insists the field
+ * is filled and, for attributes, present in the XML. Parent links
  * and the version string flow down from parent to child, findParent walks them back up, and
  * visitors reach each node through accept.
  */
@@ -32,9 +33,9 @@
 
 public abstract class VastElement implements Serializable {
     /**
-     * Marks a field read from an XML attribute. required and optional hold version strings; check
-     * reads only required, comparing each entry with the element's vastVersion and using name to
-     * look the attribute up on the DOM node.
+     * Marks a field read from an XML attribute. required and optional hold version strings, of which
+     * check reads only required, comparing each entry with the element's vastVersion as orLater
+     * directs and using name to look the attribute up on the DOM node.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -44,6 +45,9 @@
         String[] required() default {};
 
         String[] optional() default {};
+
+        /** When true, each required entry also stands for every later version. */
+        boolean orLater() default false;
     }
 
     /**
@@ -61,6 +65,9 @@
         String[] optional() default {};
 
         Bounded bounded();
+
+        /** When true, each required entry also stands for every later version. */
+        boolean orLater() default false;
     }
 
     @Keep
@@ -72,12 +79,41 @@
     }
 
     /**
+     * Tells whether one required entry applies to version. An equal string always does. With
+     * orLater an entry also applies to any higher version, compared number by number so that
+     * "4.10" comes after "4.2"; missing parts count as 0. A null version, or a part that has to be
+     * compared but is not a number, gives false.
+     */
+    private static boolean coversVersion(final String required, final String version, final boolean orLater) {
+        if (required.equals(version)) {
+            return true;
+        }
+        if (!orLater || version == null) {
+            return false;
+        }
+        final String[] requiredParts = required.split("\\.");
+        final String[] versionParts = version.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(requiredParts.length, versionParts.length); i++) {
+                final int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                final int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                if (requiredPart != versionPart) {
+                    return versionPart > requiredPart;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Examines only fields declared on the concrete class, not inherited ones, and only versions
      * in required; optional lists are never read here. For each field the inner loop stops at the
-     * first required version equal to vastVersion, so each annotation triggers at most one check.
+     * first required version that covers vastVersion, so each annotation triggers at most one check.
      * Example: with vastVersion "3.0" and required {"2.0","3.0"} the field is checked, while
-     * vastVersion "4.1" with required {"4.0"} skips it. check must run after the subclass has
-     * filled its fields, or every required field is still null.
+     * vastVersion "4.1" with required {"4.0"} skips it unless the annotation sets orLater. check
+     * must run after the subclass has filled its fields, or every required field is still null.
      */
     public static void check(VastElement element, Element currentNode) throws AdstirVastElementException {
 
@@ -87,7 +123,7 @@
                 if (annotation instanceof VastXmlElement) {
                     final VastXmlElement vastXmlElement = (VastXmlElement) annotation;
                     for (String v : vastXmlElement.required()) {
-                        if (v.equals(element.vastVersion)) {
+                        if (coversVersion(v, element.vastVersion, vastXmlElement.orLater())) {
                             field.setAccessible(true); // For private field.
                             final Object value;
                             try {
@@ -116,7 +152,7 @@
                 }else if (annotation instanceof VastXmlAttribute) {
                     final VastXmlAttribute vastXmlAttribute = (VastXmlAttribute) annotation;
                     for (String v : vastXmlAttribute.required()) {
-                        if (v.equals(element.vastVersion)) {
+                        if (coversVersion(v, element.vastVersion, vastXmlAttribute.orLater())) {
                             field.setAccessible(true); // For private field.
                             final Object value;
                             try {
